A voice take has no upper bound today: it keeps running until someone calls stop, however long that is. The whole file is then read into memory and sent to the server as one Base64 string, and the reported duration grows with it. Screens such as the voice greeting and the voice signature want short clips. The recorder should optionally accept a length limit in seconds. At that limit it cuts the take itself and tells the screen, which then finishes as usual. The reported duration must never exceed the limit. Screens that set no limit keep today's behaviour.

Right now `start` builds a `MediaRecorder` with the mic source, AAC in an ADTS container and the output file in the cache. It prepares the recorder, starts it and notes `recordStart`. Nothing in that setup bounds the take. It ends only when the caller runs `stop`. `stop` then reads the whole file with `readFile2BytesByStream`, Base64-encodes it into "voiceFile" and puts the truncated whole seconds since `recordStart` into "duration". A take left running, or a user who just keeps talking, gives a file and a request body that grow without limit. The duration the server gets grows the same way.

The platform already has a hard cap. `setMaxDuration` takes milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener` when the cap is hit. I would rather use that than a `Handler` or timer that calls `stop` from inside the class. With the platform cap, the cut happens in the encoder, so the file holds no more than the limit, whatever the UI thread is doing. A self-posted timer would also have to be cancelled on `stop`, `release` and the failed-prepare path. Each of those would be a new way to leak a callback after the activity is gone.

The limit has to be optional. Both existing screens build the recorder with `new VoiceRecorder(this, "...aac")`, and I keep that constructor. It delegates to a new three-argument constructor with a limit of 0. Zero or less means no limit, so neither `setMaxDuration` nor an info listener is installed, and every existing call gets exactly what it gets today. A screen that wants a cap passes the seconds as the third argument. I store the value in a final `maxSeconds` field next to `activity` and `fileName`.

The recorder alone cannot hand the take on when it stops, so the screen has to be told. I add a small public `OnLimitListener` interface with one method, `onLimitReached`, and a `setOnLimitListener` setter. The screen's natural response is to call `stop()` and use the map, as it does today when the user taps done. I considered having the class call `stop` itself and push the map into the listener. That would make the listener the only way to get the result in that case, and it would tangle the dialog flow in the greeting screen, where `stop` runs from the positive button. The info lambda reads `limitListener` when the event fires, not when `start` runs. So setting the listener after `start`, or clearing it with null, works too. A null listener just ignores the event.

`setMaxDuration` must be called after `setOutputFormat` and before `prepare`. That puts it right after `setOutputFile`, inside the same setup that the failed-prepare path already cleans up with `release()`. The info event comes back through the recorder's event handler. That is probably the main thread here, because both screens start the recorder from UI callbacks. I note this in a comment rather than relying on it silently. The milliseconds are computed as `Math.min(maxSeconds * 1000L, Integer.MAX_VALUE)` and cast to int, so a very large limit cannot overflow into a negative cap.

After the cap fires, the Java-side recorder should still be in its recording state, so `stop` stays the way to end the take. `stop` then releases the recorder, which also drops the info listener, and `isRecording` turns false as before. Whether `stop` right after the cap gives a complete, playable file on real devices is what a device test should confirm. That test should record past a short limit such as 2 seconds, call `stop` from the listener, and check that "voiceFile" is non-empty and decodes to a file that plays.

The duration needs its own cap. The limit event is asynchronous, and the screen may call `stop` a little later, for example when it shows a dialog first. The elapsed time from `recordStart` would then exceed the audio actually in the file. So when `maxSeconds` is above zero and the truncated seconds exceed it, I report `maxSeconds`. The elapsed time is still taken at the same point in `stop`, after the file is read, as it is now. Only the value put under "duration" changes, and only when a limit is set. The keys, the int type and the truncation rule stay as they are, so the server sees the same format.

Two examples. With a limit of 60 and a user who talks until the done button at 63,400 ms, today's code records all of it and reports 63. With the new lines, the recorder stops writing at 60 s and the screen is told. If `stop` lands at 63,400 ms, "duration" becomes min(63, 60) = 60. With no limit, a 2,900 ms take gives 2 both before and after, and no info listener exists.

Edge cases. A limit of 1 still works: the take is cut at 1,000 ms and "duration" is at most 1. If `stop` is called before the cap, as usual, nothing changes, because truncated seconds can only reach the limit once the full limit has elapsed. `release` called without `stop`, as both screens do on teardown, frees the recorder and its listener, so a pending limit event cannot reach a finished screen. The permission branch returns false before any recorder exists, so the limit plays no part there.

The comments need updating alongside the code. The header comment gains a sentence about the optional limit and the listener. The `stop` Javadoc says the duration is capped at the limit. The comment above the duration line explains why a late `stop` still reports no more than the limit. A unit test of the pure part should pin three cases: limit 0 leaves "duration" uncapped, limit 60 with 63,400 ms elapsed gives 60, and limit 60 with 59,900 ms gives 59.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder per take. start checks RECORD_AUDIO, sets up an AAC recording under
  * fileName in the activity's cache and notes the start time. stop ends the take, reads the file
- * back and packs duration and Base64 bytes into a map. The recorder field doubles as the recording
+ * back and packs duration and Base64 bytes into a map. Given a limit above zero, the recorder cuts a
+ * take itself at that many seconds and tells the limit listener, which should then call stop; the
+ * duration handed on never goes past the limit. The recorder field doubles as the recording
  * flag, so release must run after each take or failure for isRecording to turn false. Every take
  * writes to the same file, so a new take replaces the last one.
  */
@@ -31,12 +33,30 @@
 public class VoiceRecorder {
     private final Activity activity;
     private final String fileName;
+    private final int maxSeconds;
     private MediaRecorder recorder;
     private long recordStart;
+    private OnLimitListener limitListener;
+
+    /** Hears when a take reaches the limit; stop should then be called to hand the take on. */
+    public interface OnLimitListener {
+        void onLimitReached();
+    }
 
     public VoiceRecorder(Activity activity, String fileName) {
+        this(activity, fileName, 0);
+    }
+
+    /** maxSeconds above zero caps each take at that many seconds; zero or less leaves it open. */
+    public VoiceRecorder(Activity activity, String fileName, int maxSeconds) {
         this.activity = activity;
         this.fileName = fileName;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /** Read when the limit is reached, so it may be set or cleared while a take runs. */
+    public void setOnLimitListener(OnLimitListener listener) {
+        limitListener = listener;
     }
 
     public boolean isRecording() {
@@ -57,6 +77,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(new File(activity.getCacheDir(), fileName).getPath());
+        if (maxSeconds > 0) {
+            // Must come after the output format and before prepare. The info comes back through the
+            // recorder's event handler, on the main thread when start is called there.
+            recorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && limitListener != null) {
+                    limitListener.onLimitReached();
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -70,14 +100,22 @@
         return true;
     }
 
-    /** Ends the take: its length in whole seconds ("duration") and its bytes in Base64 ("voiceFile"). */
+    /**
+     * Ends the take: its length in whole seconds ("duration"), capped at the limit if there is one,
+     * and its bytes in Base64 ("voiceFile").
+     */
     public Map<String, Object> stop() {
         recorder.stop();
         release();
         byte[] voice = FileIOUtils.readFile2BytesByStream(new File(activity.getCacheDir(), fileName));
         Map<String, Object> params = new HashMap<>();
-        // Whole seconds, truncated: a take of 2,900 ms gives 2.
-        params.put("duration", (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
+        // Whole seconds, truncated: a take of 2,900 ms gives 2. With a limit the count never goes
+        // past it, even when stop comes a little after the recorder has cut the take.
+        int duration = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        if (maxSeconds > 0 && duration > maxSeconds) {
+            duration = maxSeconds;
+        }
+        params.put("duration", duration);
         params.put("voiceFile", voice == null ? "" : Base64.encodeToString(voice, Base64.NO_WRAP));
         return params;
     }
